This screen sets up four buttons but always hides the last two (the Q and F buttons) when it opens. Users of type "4" or "5", whom only those two buttons accept, therefore see just the first two buttons. Both of those refuse them with a toast, so these users cannot reach their screens at all. The Q and F buttons should appear exactly for the user types they accept, and stay hidden for everyone else. The first two buttons should look and behave as they do today.

Today initData hides tvBtnQTrain and tvBtnFTrain with View.GONE for every user, whatever type is stored under Constants.USER_TYPE. setListener still attaches click handlers to both. The Q handler opens TeamTrainUploadActivity with role code "4" for types "4" and "7". The F handler opens ClientReviewOrgActivity with role code "5" for types "5" and "7". Since the buttons never become visible, that code can never run. The comment in initData already admits that only the first two can be tapped unless something shows them again.

The real harm falls on types "4" and "5". The first button accepts "1", "2", "3" and "7", and the second accepts "3" and "7". A type "4" user sees two buttons, taps either one, and gets the toast "请选择相应职位" each time. The only button that would let them through is hidden. The same is true for a type "5" user and the F button.

I want the visibility of the Q and F buttons to follow the same rule their click handlers use. The safest way is to state each allowed set once and use it in both places. I add two constant arrays, {"4", "7"} for Q and {"5", "7"} for F, and a small isUserTypeAllowed helper that reads the stored user type once and checks it against a given array. initData sets each button to View.VISIBLE when the helper says yes and View.GONE otherwise. The Q and F click handlers replace their two-line equals chains with a call to the same helper. If someone later widens one set, the button cannot end up visible but refusing, or hidden but permitting.

I considered hiding or showing the first two buttons by type as well. That would change what types "1", "2" and "3" see today, and nothing in the task asks for it. Those buttons stay always visible, and their listeners keep their current conditions. I also considered simply deleting the two setVisibility calls so every user sees all four buttons. That would give types "1", "2" and "3" two more buttons that can only answer with a toast, which is exactly the awkwardness this change should avoid.

Here is how some example types come out. For a type "4" user, both Q and F are GONE today, so only the two refusing buttons show. Afterwards, tvBtnQTrain is VISIBLE and tvBtnFTrain stays GONE. Tapping Q writes "4" to Constants.ROLE_CLASS_NAME and starts TeamTrainUploadActivity with request code 100, as the handler always meant to. For a type "2" user, both hidden buttons stay GONE, because "2" is in neither array, so that user's screen does not change. A type "7" user now sees all four buttons. That matches the existing comment that "7" passes every button's check.

The helper calls equals on the stored value, just as the original chains did. A missing value behaves the same as before in the click handlers. The difference is that initData now reads the value when the screen opens, where before it was read only on a tap. That is probably fine, because the first button's handler already relies on the value being present, but it is worth confirming that login always stores a type before this screen can be reached. Visibility is decided once, in initData. If the user type could change while the screen is open, the buttons would not follow. That seems unlikely for a work-report menu reached from a home screen.

Two comments become false and need mending. The file header says two of the four buttons are hidden when the screen opens. It now has to say that the last two are shown only to the types allowed to use them. The initData comment about the Q and F buttons starting hidden has to describe the new rule instead.

A test around the training report flow should pin down the visibility of tvBtnQTrain and tvBtnFTrain for at least types "2", "4", "5" and "7". The expected results are GONE/GONE, VISIBLE/GONE, GONE/VISIBLE and VISIBLE/VISIBLE. A second check should confirm that tapping the now-visible Q button for type "4" stores "4" under Constants.ROLE_CLASS_NAME and starts TeamTrainUploadActivity. Tapping F for type "5" should store "5" and start ClientReviewOrgActivity.

@@ -2,8 +2,8 @@
  * Offers up to four buttons, each of which opens a follow-on screen only when the stored user
  * type, read from Constants.USER_TYPE, is in that button's allowed set, and otherwise shows a
  * short toast. Before launching, each button writes its own code to Constants.ROLE_CLASS_NAME, so
- * the next screen starts with that code already stored. Two of the four buttons are hidden when
- * the screen opens, though all four get listeners.
+ * the next screen starts with that code already stored. The last two buttons are shown only to the
+ * user types allowed to use them; the first two are always shown, and all four get listeners.
  */
 package com.ralsavio.ui.activity;
 
@@ -31,6 +31,22 @@
     TextView tvBtnQTrain;
     @BindView(R.id.tvBtnFTrain)
     TextView tvBtnFTrain;
+
+    // User types that may open the Q and F screens; the same sets decide whether those buttons
+    // are shown at all.
+    private static final String[] Q_TRAIN_USER_TYPES = {"4", "7"};
+    private static final String[] F_TRAIN_USER_TYPES = {"5", "7"};
+
+    private boolean isUserTypeAllowed(String[] allowedTypes) {
+        String userType = ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE);
+        for (String allowedType : allowedTypes) {
+            if (userType.equals(allowedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_train_base;
@@ -40,10 +56,11 @@
     public void initData() {
         mHeader.setTitleText("工作汇报");
         mHeader.setBackText(getString(R.string.back));
-        // The Q and F buttons start hidden, so only the first two can be tapped unless something
-        // shows them again; their listeners are still attached in setListener.
-        tvBtnQTrain.setVisibility(View.GONE);
-        tvBtnFTrain.setVisibility(View.GONE);
+        // The Q and F buttons are shown only to user types that may open their screens, so a type
+        // "4" or "5" user can reach the screen meant for them, while other users do not see buttons
+        // that would only answer with a toast.
+        tvBtnQTrain.setVisibility(isUserTypeAllowed(Q_TRAIN_USER_TYPES) ? View.VISIBLE : View.GONE);
+        tvBtnFTrain.setVisibility(isUserTypeAllowed(F_TRAIN_USER_TYPES) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -94,8 +111,7 @@
         tvBtnQTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("4")
-                        || ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("7")) {
+                if (isUserTypeAllowed(Q_TRAIN_USER_TYPES)) {
                     Intent intent = new Intent(mContext, TeamTrainUploadActivity.class);
                     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.ROLE_CLASS_NAME, "4");
                     startActivityForResult(intent, 100);
@@ -111,8 +127,7 @@
         tvBtnFTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("5")
-                        || ValtelixUtils.getEncryptDataByMsg(Constants.USER_TYPE).equals("7")) {
+                if (isUserTypeAllowed(F_TRAIN_USER_TYPES)) {
                     // Unlike the other three buttons, this one opens ClientReviewOrgActivity, and
                     // only for types "5" and "7".
                     Intent intent = new Intent(mContext, ClientReviewOrgActivity.class);
